Once a user drags the network log feed, auto-scroll stays off and its button stays on screen, even after they scroll back to the newest entry. Coming to rest at the bottom after a drag should resume following and hide the button, saving a needless tap.

Any `ACTION_MOVE` on the feed sets `userIntercept`, and while that flag is true a scroll change makes `mAutoScrollButton` visible and, as the file header says, turns auto-scroll off. According to the same header, only the button turns it back on. Scrolling to the newest entry by hand therefore leaves the feed paused: the last row is on screen, but the next poll result lands below it and the feed does not follow. The position of the list already shows what the user wants at that point, so the tap adds nothing.

I add a `RecyclerView.OnScrollListener` and decide in `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE`. The existing scroll change callback looks like the obvious place, but it can reach the bottom while the finger is still down. The next `ACTION_MOVE` would then set `userIntercept` again, and the layout after the next append could switch auto-scroll off once more. At idle the drag or fling is over, so clearing `userIntercept` there holds until the user touches the list again. The bottom test is `canScrollVertically(1)`, which needs no row arithmetic and also works for a list shorter than the screen.

Take a feed of 40 rows where the user drags up to row 20 and then flings back to row 40. Today the button is still visible and auto-scroll is still off when the fling ends. With the new listener, the idle callback finds `userIntercept` true and `canScrollVertically(1)` false, so it sets `autoScrollEnabled` to true, clears `userIntercept` and hides the button. If the user stops at row 20 instead, `canScrollVertically(1)` is true, nothing changes and the button stays.

Requiring `userIntercept` means that scrolls started by the activity itself pass through the callback without effect. I do not start a scroll there, because the list already rests at its end. The header comment has to mention this second way back to auto-scroll. A UI test should pin down both outcomes: a drag that ends at the bottom hides the button and the next result is followed, while a drag that ends higher up keeps the button visible.

@@ -4,7 +4,8 @@
  * Polling is a self-rescheduling runnable on a main-looper handler; onResume, onPause and the
  * first-load callback start and stop it, and allLogsLoaded decides whether resuming may start it.
  * The feed follows the newest entry until a user drag turns auto-scroll off and shows a button
- * that turns it back on. Rows open a detail fragment through loadFragment, and back navigation
+ * that turns it back on. A scroll that comes to rest at the bottom after a drag turns it back on
+ * too. Rows open a detail fragment through loadFragment, and back navigation
  * goes through that fragment's back-stack entry before leaving.
  */
 package sk.zalranix.appenlogger.view.networking
@@ -84,6 +85,20 @@
                 mAutoScrollButton.visibility = View.VISIBLE
             }
         }
+        // Coming to rest at the bottom after a drag resumes auto-scroll without the button. Waiting
+        // for the idle state keeps a finger still moving on the list from setting userIntercept again.
+        mFeedRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !userIntercept) {
+                    return
+                }
+                if (!recyclerView.canScrollVertically(1)) {
+                    autoScrollEnabled = true
+                    userIntercept = false
+                    mAutoScrollButton.visibility = View.GONE
+                }
+            }
+        })
         mFeedRecyclerView.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_MOVE) {
                 userIntercept = true
